The reconciliation screens show different names for the same row depending on how it is opened. A summary has a transaction name in the list but not in its detail; a merchant row has a centre name in the list but not in its detail; an error row has an agency name in its detail but not in the list. Each kind of row should carry the same centre, transaction and agency names in both views, so operators need not go back and forth to identify it. A row without a centre id or agency code should simply lack that name, not fail the read.

The names in question are not part of the reconciliation rows as queried. They are put on the entities after the read, by looking up DefrCenter, BankOrg and, for summaries, TransApi. Every read method that does this does it in its own body, and the copies have drifted apart. That drift is the whole cause of the problem: no rule says which names a given kind of row should carry, only five separate places that each do some of the work.

For summaries, seachByPage sets the centre name, the transaction name and the agency name. seachPctsById sets the centre and agency names and stops, and its own comment admits that the transaction name from the list is not filled. For merchant rows the list sets centre and agency, while seachMchAccountById sets only the agency. For error rows it runs the other way: seachPctErrorById looks up the agency by bank number, and seachPctErrorPage returns its page with no lookup at all.

Take a summary with centerId 3, transId "T100" and agencyCode "A01", where all three lookups find a match. Today the list gives that row three names. Opening the same row through seachPctsById gives two, and getTransName on the result has nothing from the lookup. With one routine serving both, the detail also asks TransApi for "T100" and sets its transType, so the two views agree.

Now take an error row with bankNo "B07", where BankOrg holds an entry with that orgNo. The detail today carries the organisation's name as agencyName, while the list carries only the raw row. Under the new lines the list walks pager.innerData and applies the same fill the detail uses, so the name is there in both. If no entry matches "B07", both views leave agencyName unset, which is what the detail already does.

The narrow fix would be to paste the missing lookup into each of the three methods that lack one. It would work today, but it would leave six copies and the same way to drift again. I prefer one fill method per kind of row, called by both its list and its detail. Adding a name to a kind of row then means touching one method, and both views follow.

I considered one generic fill for all three entity types, but nothing here shows that they share a supertype, and they do not have the same names to fill. Error rows key the agency on the bank number, the other two on an agency code, and only summaries look up a transaction. Three small methods over two shared lookups, one for the centre and one for the agency, express those differences directly and need no change outside this class. They can be private, since only the reads here use them.

The summary rules need to carry over exactly. The transaction lookup runs only when transId is not blank, uses setMaxRows(1) so that several TransApi entries with one transId do not break findUnique, and sets an empty string when nothing matches. The detail view inherits all of that, so a summary with an unknown transId shows an empty transaction name there too, as the list does.

The merchant detail raises a subtler point. It now looks up a centre where it never did before, and centerId may be null on some row. Passing a null id to Ebean.find probably throws, which would turn a detail that opens today into PCTS_MCH_SEACH_INFO_ERROR. So the centre lookup returns null for a missing id and the caller leaves the name alone. The lists share that lookup, so one row without a centre no longer risks taking its whole page down.

The agency lookup deserves the same care, because error rows without a bank number are quite plausible and the list will now meet them. A blank code identifies no organisation, so I skip the query for it. The alternative, comparing orgNo with null or an empty string, could only ever attach the name of an organisation that has no number of its own, which would be misleading on any of these screens.

One risk remains in the error list. findUnique on BankOrg is probably strict about more than one match, so two organisations sharing an orgNo would make the page return PCTS_ERROR_SEACH_ERROR where it succeeds today. The error detail and both other lists already depend on orgNo being unique, so I accept the same assumption here rather than quietly picking the first of several names.

There is also a cost. The error list now issues up to one extra query per row, so a page of 20 rows means up to 20 more. That is lighter than the summary list, which already spends up to three lookups a row. The action calls seachPctErrorPage in two places, and if one of them asks for very large pages, the added time there still has to be checked. The merchant and summary details each gain at most one query.

The error paths otherwise stay put. The fills run inside the existing try blocks, so a failing lookup still ends in each method's own code. The not-exist checks in the summary and merchant details come before the fill, so a missing id still returns PCTS_SEACH_NOT_EXIST or MCH_ENTITY_NOT_EXIST. A missing error row still fails when its bank number is read and still comes back as PCTS_ERROR_SEACH_INFO_ERROR.

Several comments describe the old split and would become false: the class overview, which gives names to summary and merchant rows only, the remarks in both details about what the list does differently, and the one saying error rows get no name lookups. They have to move with the code. The method signatures do not change, so the action keeps compiling and receives the same types, with more of the display fields filled.

Tests should pin the agreement between views rather than single fields: store one row of each kind with matching centre, organisation and transaction entries, read it through the page method and the by-id method, and compare the names. Beyond that, a merchant row with a null centerId should still open with its agency name, an error row with no bankNo should appear in the list without a name, and a summary with an unmatched transId should show an empty transaction name in its detail.

@@ -2,8 +2,9 @@
  * Read-only lookups behind the trade reconciliation screens: paged lists of daily summaries, of
  * merchant-level rows and of error rows, a totals query over the summaries, and single-row detail
  * reads. Each list method builds an Ebean filter from its form and hands the query to
- * Pager.genePager. Summary and merchant rows then get display names through per-row lookups of
- * DefrCenter and BankOrg, and summaries also look up TransApi. Most public methods catch any
+ * Pager.genePager. List rows and detail reads then get the same display names through per-row
+ * lookups: the agency from BankOrg on every row, the centre from DefrCenter on summary and
+ * merchant rows, and the type from TransApi on summaries. Most public methods catch any
  * exception, log it and return an error code on the Right side of Either, with the result on the
  * Left side. No state is held between calls apart from the shared logger.
  */
@@ -64,25 +65,7 @@
 				// Each row costs up to three extra lookups, so a page of 20 rows issues up to 60
 				// more queries; the names are set on the entities only for display.
 				for(TradeSettleSums ts : page.innerData){
-					DefrCenter dc = Ebean.find(DefrCenter.class,ts.getCenterId());
-					if(dc!=null){
-						ts.setCenterName(dc.getName());
-					}
-					if(StringUtils.isNotBlank(ts.getTransId())){
-						// setMaxRows(1) keeps findUnique to one row even when several TransApi
-						// entries share the transId.
-						TransApi transApi = Ebean.find(TransApi.class).where().eq("transId", ts.getTransId()).setMaxRows(1).findUnique();
-						// A transId with no TransApi match shows an empty name rather than leaving
-						// the name unset.
-						ts.setTransName(transApi == null ? "" : transApi.getTransType());
-					}
-					
-					// BankOrg is matched on orgNo against the row's agency code; with no match,
-					// agencyName stays unset.
-					BankOrg bankOrg = Ebean.find(BankOrg.class).where().eq("orgNo", ts.getAgencyCode()).findUnique();
-					if(bankOrg!=null){
-						ts.setAgencyName(bankOrg.getName());
-					}
+					fillSumsNames(ts);
 				}
 			}
 		} catch (Exception e) {
@@ -207,16 +190,8 @@
 			if (null == tss) {
 				return Right(FailCoding.PCTS_SEACH_NOT_EXIST);
 			}
-			// Only the centre and agency names are filled here; the transaction name set in the
-			// list view is not.
-			DefrCenter dc = Ebean.find(DefrCenter.class, tss.getCenterId());
-			if (null != dc) {
-				tss.setCenterName(dc.getName());
-			}
-			BankOrg org =  Ebean.find(BankOrg.class).where().eq("orgNo", tss.getAgencyCode()).findUnique();
-			if(null != org){
-				tss.setAgencyName(org.getName());
-			}
+			// The detail carries the same centre, transaction and agency names as the list.
+			fillSumsNames(tss);
 			
 	       return Left(tss);
 		} catch (Exception e) {
@@ -240,14 +215,7 @@
 			Pager<TradeSettleMch> pager = Pager.genePager(exp.query(), seachform);
 			if (CollectionUtils.isNotEmpty(pager.innerData)) {
 				for (TradeSettleMch tMch : pager.innerData) {
-					DefrCenter dc = Ebean.find(DefrCenter.class, tMch.getCenterId());
-					if (null != dc) {
-						tMch.setCenterName(dc.getName());
-					}
-					BankOrg org =  Ebean.find(BankOrg.class).where().eq("orgNo", tMch.getAgencyCode()).findUnique();
-					if(null != org){
-						tMch.setAgencyName(org.getName());
-					}
+					fillMchNames(tMch);
 				}
 			}
 			return Left(pager);
@@ -334,15 +302,12 @@
 	public Either<TradeSettleMch, Error> seachMchAccountById(Integer maId) {
 		TradeSettleMch tsMch = null;
 		try {
-			// Unlike the list view, only the agency name is filled here.
 			tsMch = Ebean.find(TradeSettleMch.class, maId);
 			if (null == tsMch) {
 				return Right(FailCoding.MCH_ENTITY_NOT_EXIST);
 			}
-			BankOrg organ =  Ebean.find(BankOrg.class).where().eq("orgNo", tsMch.getAgencyCode()).findUnique();
-			if(organ!=null){
-				tsMch.setAgencyName(organ.getName());
-			}
+			// The detail carries the same centre and agency names as the list.
+			fillMchNames(tsMch);
 		} catch (Exception e) {
 			logger.error("PctsManagerService.seachMchAccountById()查询商户对账详情异常！", e);
 			return Right(FailCoding.PCTS_MCH_SEACH_INFO_ERROR);
@@ -360,9 +325,14 @@
 		Pager<TradeSettleError> pager;
 		try {
 			ExpressionList<TradeSettleError> exp = Ebean.find(TradeSettleError.class).where();
-			// Error rows get no name lookups; the page is returned as stored.
 			excuteErrorExp(exp, form, " reconDay desc ");
 			pager = Pager.genePager(exp.query(), form);
+			if (CollectionUtils.isNotEmpty(pager.innerData)) {
+				// Each row costs at most one extra lookup, for its agency name.
+				for (TradeSettleError tse : pager.innerData) {
+					fillErrorNames(tse);
+				}
+			}
 		} catch (Exception e) {
 			logger.error("PctsManagerService.seachPctErrorPage()查询对账异常数据出错！", e);
 			return Right(FailCoding.PCTS_ERROR_SEACH_ERROR);
@@ -421,11 +391,7 @@
 	public Either<TradeSettleError, Error> seachPctErrorById(Integer erId) {
 		try {
 			TradeSettleError tse = Ebean.find(TradeSettleError.class, erId);
-			// The agency name is looked up from the row's bank number, not from an agency code.
-			BankOrg organ =  Ebean.find(BankOrg.class).where().eq("orgNo", tse.getBankNo()).findUnique();
-			if(organ!=null){
-				tse.setAgencyName(organ.getName());
-			}
+			fillErrorNames(tse);
 			
 			return Left(tse);
 		} catch (Exception e) {
@@ -433,4 +399,80 @@
 			return Right(FailCoding.PCTS_ERROR_SEACH_INFO_ERROR);
 		}
 	}
+
+	/**
+	 * 补充对账概要的中心名称、交易类型和机构名称，列表和详情共用
+	 * 
+	 * @param ts
+	 */
+	private void fillSumsNames(TradeSettleSums ts) {
+		String centerName = findCenterName(ts.getCenterId());
+		if (centerName != null) {
+			ts.setCenterName(centerName);
+		}
+		if (StringUtils.isNotBlank(ts.getTransId())) {
+			// setMaxRows(1) keeps findUnique to one row even when several TransApi entries share
+			// the transId.
+			TransApi transApi = Ebean.find(TransApi.class).where().eq("transId", ts.getTransId()).setMaxRows(1).findUnique();
+			// A transId with no TransApi match shows an empty name rather than leaving the name
+			// unset.
+			ts.setTransName(transApi == null ? "" : transApi.getTransType());
+		}
+		String agencyName = findAgencyName(ts.getAgencyCode());
+		if (agencyName != null) {
+			ts.setAgencyName(agencyName);
+		}
+	}
+
+	/**
+	 * 补充商户对账的中心名称和机构名称，列表和详情共用
+	 * 
+	 * @param tMch
+	 */
+	private void fillMchNames(TradeSettleMch tMch) {
+		String centerName = findCenterName(tMch.getCenterId());
+		if (centerName != null) {
+			tMch.setCenterName(centerName);
+		}
+		String agencyName = findAgencyName(tMch.getAgencyCode());
+		if (agencyName != null) {
+			tMch.setAgencyName(agencyName);
+		}
+	}
+
+	/**
+	 * 补充对账异常的机构名称，列表和详情共用
+	 * 
+	 * @param tse
+	 */
+	private void fillErrorNames(TradeSettleError tse) {
+		// The agency name is looked up from the row's bank number, not from an agency code.
+		String agencyName = findAgencyName(tse.getBankNo());
+		if (agencyName != null) {
+			tse.setAgencyName(agencyName);
+		}
+	}
+
+	/**
+	 * Returns the centre's name, or null when the row has no centre id or the id is unknown.
+	 */
+	private String findCenterName(Object centerId) {
+		if (centerId == null) {
+			return null;
+		}
+		DefrCenter dc = Ebean.find(DefrCenter.class, centerId);
+		return dc == null ? null : dc.getName();
+	}
+
+	/**
+	 * Returns the name of the BankOrg with this orgNo, or null when the number is blank or
+	 * unknown.
+	 */
+	private String findAgencyName(String orgNo) {
+		if (StringUtils.isBlank(orgNo)) {
+			return null;
+		}
+		BankOrg org = Ebean.find(BankOrg.class).where().eq("orgNo", orgNo).findUnique();
+		return org == null ? null : org.getName();
+	}
 }
